The end-to-end test for fixing locations spells out twice how a separately built activity's result is handed back to the one that started it. Driving the location picker is also a long inline block in the middle of the scenario. Each hand-back and the picker should be one readable step that later cases can reuse, and the test must still check and store exactly what it does today.

The test walks through a chain of activities: the fix screen starts the drink editor, and the editor starts the location picker. Each one is built on its own with Robolectric, so no result travels back by itself. The test bridges this by hand in two places. Once it calls `shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`, and once it calls the same shape with `fix`, `edit` and `editor`. Each call names the finished activity twice, and each needs the request intent that the starter sent. Getting one of the three arguments from the wrong activity would still compile and would quietly hand back the wrong result. The comment that explains why this is needed sits beside only the first of the two calls.

The picker part is a second awkward spot. It takes the started request, builds `LocationPickerActivity`, digs the form out of the content view, fills children 0 and 1, clicks child 2 and then hands the result back. That is about eight lines of mechanics that hide the one fact the scenario cares about: the bottle gets 49.5 and 16.25. Anyone adding a second case, such as a pub given a place, would copy the whole block.

I'll add two private static helpers below the test method. The first, `handBack(finished, starter, request)`, reads the result code and intent from the finished activity and passes them to the starter. The explanation about separately built activities moves to its doc comment, so it now covers both uses. The second, `pickLocation(requester, latitude, longitude)`, takes the next started-for-result request from the requester, builds the picker, fills the form, confirms and ends with `handBack`. The comment that describes the form layout moves with it, reworded to refer to the request intent. I could have made the picker helper return the built activity and left the hand-back to the caller. That would keep the two-step ritual at every call site, and ending inside the helper is simpler. The helpers are static because they only use `shadowOf` and Robolectric and need nothing from the base class. All existing imports stay in use, so none change.

Behaviour stays the same. With "49.5" and "16.25" the picker receives the same texts, its result reaches the editor with the same request intent `pick.intent`, and then the editor's result reaches `fix` with `edit`. After that the beer row for `doma` should still read "49.5 16.25", and the bottles page's empty view should still be visible. The `idle()` calls and the dialog confirmation stay exactly where they are in the scenario.

Nothing in the test's checks is dropped or loosened. The header comment stays true, because results are still handed back by hand with `receiveResult`, now in one place. The order of steps is unchanged: the picker runs after the add-location click and before the save click.

@@ -69,23 +69,12 @@
         Intent edit = shadowOf(fix).getNextStartedActivityForResult().intent;
         Activity_SingleDrinkEdit editor = open(edit, Activity_SingleDrinkEdit.class);
         editor.findViewById(R.id.btn_addlocation).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker is built from the editor's request intent. The first child of its content
-        // view is a form whose first two fields take latitude and longitude and whose third child
-        // confirms.
-        Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick.intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("49.5");
-        ((EditText) form.getChildAt(1)).setText("16.25");
-        form.getChildAt(2).performClick();
-        // Separately built activities do not deliver results to each other, so the picker's result
-        // code and intent are passed to the editor explicitly.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickLocation(editor, "49.5", "16.25");
         editor.findViewById(R.id.btn_save).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        shadowOf(fix).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(editor, fix, edit);
         idle();
 
         // The bottles page's empty view is now visible, so no home drink is left without a place.
@@ -100,4 +89,28 @@
             assertEquals("49.5 16.25", placed.getDouble(0) + " " + placed.getDouble(1));
         }
     }
+
+    /**
+     * Builds the location picker from the request the given activity has just started, enters the
+     * coordinates, confirms and hands the picker's result back to that activity.
+     */
+    private static void pickLocation(Activity requester, String latitude, String longitude) {
+        ShadowActivity.IntentForResult pick = shadowOf(requester).getNextStartedActivityForResult();
+        // The picker is built from the request intent. The first child of its content view is a
+        // form whose first two fields take latitude and longitude and whose third child confirms.
+        Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick.intent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(latitude);
+        ((EditText) form.getChildAt(1)).setText(longitude);
+        form.getChildAt(2).performClick();
+        handBack(picker, requester, pick.intent);
+    }
+
+    /**
+     * Separately built activities do not deliver results to each other, so the finished activity's
+     * result code and intent are passed explicitly to the one that started it with the request.
+     */
+    private static void handBack(Activity finished, Activity starter, Intent request) {
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
